The LHIA client can only get its Keycloak token with the password grant. The token form always carries a username and password, and it has no way to send a client secret. A deployment that wants the service to authenticate as a confidential client with `client_credentials` cannot do so. Keycloak will turn that request down because the secret is missing.

We want `client_credentials` to work when it is set as the grant type, with the secret read from configuration. Password-grant setups must keep sending exactly what they send today. A missing secret should give a clear error instead of an unexplained rejection.

Today `getToken` builds a `LinkedMultiValueMap` and always adds four fields in a fixed order. Those are `username` and `password` from the `lhia.api.questionv3.keycloak.*` properties, then `client_id`, then `grant_type`. The comment above it says plainly that these are password-grant fields. `grant_type` is already read from configuration, so it looks configurable. In practice only `password` works, because nothing else the token endpoint may need can be supplied.

The gap is the client credentials flow. There the service authenticates as itself, with `client_id` and a `client_secret`, and no user account is involved. Setting `grant_type` to `client_credentials` today still sends whatever `username` and `password` resolve to, and sends no secret. A confidential client is then refused at the token step. `questionV3` only sends the question after `getToken` emits, so the question is never sent.

I will read one more property, `lhia.api.questionv3.keycloak.client_secret`. I will also move the form building into a small private method that takes the grant type and the secret. Any grant other than `client_credentials` still gets `username` and `password` first. Both grants then get `client_id` and `grant_type` in the same order as now. `client_secret` is appended only when it has text, which I check with `StringUtils.hasText` from Spring's util package. The file already imports `LinkedMultiValueMap` and `MultiValueMap` from that package, so this needs one new import and no new dependency. The grant name is compared against a single `private static final` constant, so the string is not repeated in the guard and the builder.

I considered an explicit switch over known grant types that rejects anything unrecognised. I decided against it because it would change behaviour for setups that work today. Someone might have a grant value this code never anticipated and be relying on the password fields going out. Treating everything except `client_credentials` as before keeps that path byte-for-byte the same unless a secret is configured. Adding the secret to a password-grant request is how Keycloak expects a confidential client to use that grant anyway, so it is an opt-in improvement rather than a surprise.

For `client_credentials` with no secret configured, the request cannot succeed. Sending it would only give back an unauthorized response that names nothing in our own configuration. I will return `Mono.error` with an `IllegalStateException` that names the missing property, and log it with `log.error` in the same Spanish style as the other messages. The check runs before the `WebClient` call, so no HTTP request is made. The error reaches the caller of `questionV3` through the same `flatMap` chain that already carries token failures, so the caller still sees a failed `Mono` as it does today. Only the exception type differs in that case.

The comment on the log line says only the URL is logged "because the form holds the password". With this change the form may hold a client secret and no password, so I will reword it to say credentials. The log text itself stays the same. The comment about password-grant fields goes away with the inline form building, and its meaning moves into a comment on the new builder. The comment in `questionV3` about fetching a fresh token per question is still true and stays.

Take a config with grant_type `password`, a username, a password, a client_id and no secret. Under the present lines the form is username, password, client_id, grant_type=password. Under the new lines it is exactly the same four fields in the same order, because `hasText` is false for a missing property and the password fields are added. Now take grant_type `client_credentials` with client_secret `s3`. Today the form is username, password, client_id, grant_type=client_credentials with no secret. Afterwards it is client_id, grant_type=client_credentials, client_secret=s3, with no user fields at all. With `client_credentials` and no secret, today a request goes out and is refused. Afterwards no request is made and the `Mono` fails with the `IllegalStateException`.

There are a few edge cases. A blank secret such as spaces counts as absent, which `hasText` handles. If `grant_type` is unset it resolves to null. The equality check is written constant-first, so that case behaves as the password path, just as it does now. The `callQuestionV3` side is untouched, because the bearer header uses whatever access token comes back in either flow.

A test should build the service with a mock `Environment` and a `WebClient.Builder` pointed at a stub endpoint. It should capture the form body for each case. With `password` and no secret, the fields and their order must match today's exactly. With `client_credentials` plus a secret, there must be no `username` or `password` field, and `client_secret` must be present. With `client_credentials` and no secret, the stub must receive no request at all, and `questionV3` must error with the message naming the property.

@@ -14,6 +14,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -28,6 +29,8 @@
     WebClient.Builder webClient;
     Environment env;
 
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
     @Override
     public Mono<ResponseLhia> questionV3(RequestQuestionMessage request) {
         // Every question fetches a fresh token first, costing two HTTP calls. If the token call
@@ -39,14 +42,19 @@
     private Mono<String> getToken() {
         String keycloakUrl = env.getProperty("lhia.keycloak") + "/token";
 
-        // These are password-grant fields, sent form-encoded to the token endpoint.
-        MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
-        formData.add("username", env.getProperty("lhia.api.questionv3.keycloak.username"));
-        formData.add("password", env.getProperty("lhia.api.questionv3.keycloak.password"));
-        formData.add("client_id", env.getProperty("lhia.api.questionv3.keycloak.client_id"));
-        formData.add("grant_type", env.getProperty("lhia.api.questionv3.keycloak.grant_type"));
+        String grantType = env.getProperty("lhia.api.questionv3.keycloak.grant_type");
+        String clientSecret = env.getProperty("lhia.api.questionv3.keycloak.client_secret");
 
-        // Only the URL is logged, because the form holds the password.
+        // client_credentials authenticates the client alone, so it cannot work without a secret.
+        if (GRANT_CLIENT_CREDENTIALS.equals(grantType) && !StringUtils.hasText(clientSecret)) {
+            log.error("Falta lhia.api.questionv3.keycloak.client_secret para grant_type client_credentials");
+            return Mono.error(new IllegalStateException(
+                    "lhia.api.questionv3.keycloak.client_secret es obligatorio con grant_type client_credentials"));
+        }
+
+        MultiValueMap<String, String> formData = buildTokenForm(grantType, clientSecret);
+
+        // Only the URL is logged, because the form holds credentials.
         log.info("Obteniendo token de Keycloak: {}", keycloakUrl);
 
         return webClient.build()
@@ -59,6 +67,22 @@
                 .map(TokenKeyCloakModel::getAccessToken)
                 .doOnNext(token -> log.info("Token obtenido correctamente"))
                 .doOnError(e -> log.error("Error al obtener token de Keycloak: {}", e.getMessage()));
+    }
+
+    // Form-encoded fields for the token endpoint. Any grant other than client_credentials sends the
+    // user's credentials, as the password grant always has; the client secret goes only when configured.
+    private MultiValueMap<String, String> buildTokenForm(String grantType, String clientSecret) {
+        MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
+        if (!GRANT_CLIENT_CREDENTIALS.equals(grantType)) {
+            formData.add("username", env.getProperty("lhia.api.questionv3.keycloak.username"));
+            formData.add("password", env.getProperty("lhia.api.questionv3.keycloak.password"));
+        }
+        formData.add("client_id", env.getProperty("lhia.api.questionv3.keycloak.client_id"));
+        formData.add("grant_type", grantType);
+        if (StringUtils.hasText(clientSecret)) {
+            formData.add("client_secret", clientSecret);
+        }
+        return formData;
     }
 
     private Mono<ResponseLhia> callQuestionV3(RequestQuestionMessage request, String token) {
